The player tests only ever seek while playback is paused, and they press play at most once. Two things a listener does all the time are never checked. One is dragging the progress bar while a song is playing; it should keep playing from the new spot, forwards and backwards. The other is pausing and pressing play again, which should resume where it stopped rather than restart from "00:00". Closing the screen straight after a seek is also unchecked. Cover these cases so regressions in the seek and resume paths get caught.

Today the first test opens a song without an MV and waits for the cover. It presses play once, checks that the disc reports playing and that the total label reads "02:05", then waits for the current-time label to leave "00:00". After that it presses pause and drives the seek bar listener three times: to 50, 56 and 4. Each time it waits for the exact labels "01:02", "01:10" and "00:05". Finally it checks that the label stays at "00:05" after 1.5 s of idling. Every seek therefore happens on a paused player.

That is the easy case. With the player paused the label cannot move on its own, so an exact equality check works. It also means the code path that matters most in use is never touched: a seek issued while the media player is running. If the screen's seek handler paused the player, left the progress timer running, or re-prepared the source and restarted from zero, the paused-only test would not notice.

The other gap is resume. The play button is clicked once to start and once to stop, never a third time. A player that resets its position on each start, or calls start on a freshly prepared source, would pass every current check. The failure a user would see, the song jumping back to the start after a pause, is not covered.

The seek loop itself is also awkward to reuse. It fetches the bar and its listener into locals, then calls onProgressChanged and onStopTrackingTouch inline. Any new test would have to repeat those four lines. I want a small private helper that takes the activity and a progress value and performs a finished drag. The existing loop should call it, and its exact-label assertions stay as they are. I also want a toggle helper that clicks play/pause and idles 200 ms, the same settling the first test already uses after its first click. Lastly, a helper turns a "mm:ss" label into whole seconds, so the new tests can compare positions as numbers rather than strings.

I leave the first test's own clicks alone rather than routing them through the toggle helper. Its pause click deliberately has no idle after it, and changing that timing would change what the existing test exercises. Only the seek loop moves onto the helper, and every assertion in it stays.

For the resume case, a pause after only a second or two is a weak test. A restart from zero would soon show "00:01" or "00:02" again and look like progress. So the new test plays, pauses, and seeks to 50 while paused. The comment in the first test already establishes that this gives 62.5 s, shown "01:02", and the test waits for that exact label because the player is paused. It then presses play and expects the label to stay at 62 seconds or more straight away, and to pass 62 within 3000 ms of idling. A player that restarts from the beginning would show something like "00:02" at that point, which is 2 seconds and fails both checks. A correct resume shows "01:03" or so, which is 63 seconds, and passes. I also add an upper bound below 70 seconds, so a jump forward does not pass for a resume, and I recheck that the total label is still "02:05" after the round trip.

For seeking while playing, exact labels no longer work, because the label can tick on between the seek and the check. So each seek gets a window. After seeking to 56, which is 70 s, the label must reach at least 70 seconds within 3000 ms and then read below 74. That range allows for ticks that happen during the wait but rejects a jump anywhere else. The disc must still report playing, and the label must then pass 70 to show that playback continued from the new spot rather than stalling there. Then the test seeks backwards to 4, which is 5 s. The label must drop below 10 seconds, must not read below 5, and must then move past 5 while still playing.

The backwards seek matters on its own. A handler that only moves the position forward, or ignores a target lower than the current one, would pass a forward-only check. Under today's tests nothing would catch a player that, while playing, stays at "01:1x" after a drag to 4. With the new case the idleUntil on "below 10 seconds" times out and the test fails.

The closing case already covers destroy after playback has run. What it does not cover is destroy while a seek is still in flight. The seek handler probably posts work or touches the media player after onStopTrackingTouch returns, and that work could run against a released player. A short new test starts playback, seeks to 50 and destroys at once, without idling in between. It then idles 1000 ms so pending work runs, and it passes if nothing throws, in the same spirit as the existing closing test.

For the helpers I make seek and toggle static and pass the activity in. That keeps them independent of any controller and makes it clear they only drive views. The seconds parser splits on the colon and parses both halves. Every label here is "mm:ss", as shown by "02:05", "01:02" and the others, so two parts are always present. The SeekBar import stays in use because the helper now holds the bar and listener locals. No new imports are needed, since shadowOf and the assertion methods are already imported and Host is in the same package.

Edge cases I keep in mind: the seeks in the new tests happen after toggle has idled 200 ms, so the player has been prepared and started before the seek. The preparation delay registered in open is 0, so preparation is immediate anyway. The windows rely on Host.idleUntil advancing time in steps much smaller than a second, which the existing exact-label waits already assume. The upper bounds are generous enough that a 3000 ms wait cannot push a correct label past them. From 70 s, three seconds of play reaches at most 73, which still falls below 74. From 62 s it reaches at most 65, below 70.

I update the header comment so it lists the new cases: seeking both paused and playing, resuming after a pause, and closing. The existing comment about progress running 0 to 100 over 125 s stays true, and the new tests lean on the same mapping for 50, 56 and 4.

@@ -2,7 +2,8 @@
  * Tests the PushSong player with songs from the server's Make_Song list. song picks one with or
  * without an MV link. open registers a 125 s duration for that song's file with ShadowMediaPlayer
  * and starts the screen with the song as the "fg2_song" extra. The tests cover play and pause, the
- * time labels, seeking, closing while playing, and the MV button.
+ * time labels, seeking both while paused and while playing, resuming after a pause, closing while
+ * playing or right after a seek, and the MV button.
  */
 package com.pelvivel.Mars_wz;
 
@@ -58,6 +59,26 @@
         return Robolectric.buildActivity(PushSong.class, i).setup();
     }
 
+    /** Drives the seek bar as a finished user drag to the given progress, 0 to 100. */
+    private static void seek(PushSong a, int progress) {
+        SeekBar bar = a.findViewById(R.id.song_music_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Clicks play/pause and lets the player settle for 200 ms, as the first play below does. */
+    private static void toggle(PushSong a) {
+        a.findViewById(R.id.btn_play_pause).performClick();
+        Host.idle(200);
+    }
+
+    /** Turns a "mm:ss" time label into whole seconds. */
+    private static int seconds(String label) {
+        String[] parts = label.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Before
     public void server() {
         Host.startServer();
@@ -78,14 +99,11 @@
         assertTrue(Host.idleUntil(() -> !text(a, R.id.time).equals("00:00"), 3000));
         a.findViewById(R.id.btn_play_pause).performClick();
         assertFalse(disc.isPlay());
-        SeekBar bar = a.findViewById(R.id.song_music_progress);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress runs 0 to 100 over 125 s, truncated to whole seconds. 50 gives 62.5 s, shown
         // "01:02"; 56 gives 70 s, "01:10"; 4 gives 5 s, "00:05".
         String[][] seeks = {{"50", "01:02"}, {"56", "01:10"}, {"4", "00:05"}};
         for (String[] s : seeks) {
-            seek.onProgressChanged(bar, Integer.parseInt(s[0]), true);
-            seek.onStopTrackingTouch(bar);
+            seek(a, Integer.parseInt(s[0]));
             assertTrue(s[1], Host.idleUntil(() -> text(a, R.id.time).equals(s[1]), 3000));
         }
         // Playback was paused before seeking, so after 1.5 s of idling the time must still read
@@ -96,6 +114,51 @@
     }
 
     @Test
+    public void resumesFromWherePlaybackWasPaused() {
+        ActivityController<PushSong> c = open(song(false));
+        PushSong a = c.get();
+        MusicPlayView disc = a.findViewById(R.id.layout_media_play_view);
+        toggle(a);
+        assertTrue(disc.isPlay());
+        toggle(a);
+        assertFalse(disc.isPlay());
+        // 50 gives 62.5 s, shown "01:02". Pausing that far in means a restart from "00:00" could
+        // not pass for a resume.
+        seek(a, 50);
+        assertTrue(Host.idleUntil(() -> text(a, R.id.time).equals("01:02"), 3000));
+        toggle(a);
+        assertTrue(disc.isPlay());
+        assertTrue(seconds(text(a, R.id.time)) >= 62);
+        assertTrue(Host.idleUntil(() -> seconds(text(a, R.id.time)) > 62, 3000));
+        assertTrue(seconds(text(a, R.id.time)) < 70);
+        assertEquals("02:05", text(a, R.id.all_time));
+        c.destroy();
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        ActivityController<PushSong> c = open(song(false));
+        PushSong a = c.get();
+        MusicPlayView disc = a.findViewById(R.id.layout_media_play_view);
+        toggle(a);
+        assertTrue(disc.isPlay());
+        // The label keeps ticking while playing, so each seek is checked against a short window
+        // starting at its target rather than one exact label. 56 gives 70 s.
+        seek(a, 56);
+        assertTrue(Host.idleUntil(() -> seconds(text(a, R.id.time)) >= 70, 3000));
+        assertTrue(seconds(text(a, R.id.time)) < 74);
+        assertTrue(disc.isPlay());
+        assertTrue(Host.idleUntil(() -> seconds(text(a, R.id.time)) > 70, 3000));
+        // Backwards, 4 gives 5 s: the label must drop back and then count on from there.
+        seek(a, 4);
+        assertTrue(Host.idleUntil(() -> seconds(text(a, R.id.time)) < 10, 3000));
+        assertTrue(seconds(text(a, R.id.time)) >= 5);
+        assertTrue(disc.isPlay());
+        assertTrue(Host.idleUntil(() -> seconds(text(a, R.id.time)) > 5, 3000));
+        c.destroy();
+    }
+
+    @Test
     public void closingWhilePlayingDoesNotCrash() throws InterruptedException {
         ActivityController<PushSong> c = open(song(false));
         c.get().findViewById(R.id.btn_play_pause).performClick();
@@ -104,6 +167,18 @@
         // wall-clock time too. The idle after destroy runs pending work, and the test passes if
         // nothing throws.
         Thread.sleep(600);
+        c.destroy();
+        Host.idle(1000);
+    }
+
+    @Test
+    public void closingRightAfterASeekWhilePlayingDoesNotCrash() {
+        ActivityController<PushSong> c = open(song(false));
+        PushSong a = c.get();
+        toggle(a);
+        seek(a, 50);
+        // Destroy before the seek has settled, so its pending work runs against a closed screen.
+        // The test passes if nothing throws.
         c.destroy();
         Host.idle(1000);
     }
